An outbound reconciliation row records its differences as separate mismatch marks, one per compared item. Nothing on the row says whether it has any difference at all, how many there are, or which items they concern. Whoever needs that has to check every mark by hand and can easily forget one.

Let a row answer these questions itself, and also give a short readable text naming the differing items in a fixed order, empty when nothing differs. Only marks set to "Y" count, as in the existing colouring. Existing marks, their accessors and the always-null error description must behave as today.

The row object holds its differences as a run of plain strings, from isoMismatch to unnoMismatch, and the comment above them says that nothing in the class computes them. Each one is null until a caller stores something. That is fine for colouring a single cell, where one cell belongs to one mark, but it leaves the row as a whole without an answer to the most basic reconciliation question: does this container differ anywhere?

The need follows from that layout. Any code that wants to filter for differing rows, sort by how bad they are, or put a line of text in a tooltip has to spell out every accessor itself. There are fourteen marks, and a condition that chains fourteen getters is easy to get wrong. If a fifteenth is introduced later, each such condition has to be found and extended, and a missed one fails silently by treating a differing row as clean.

The meaning of a mark has to be settled first, because the fields are strings and not booleans. The label provider turns a cell red when "Y".equals(domain.getClassMismatch()) holds, and does the same for getCommMismatch. So "Y" is the value that means a difference, and anything else means none. I take exactly that comparison, so that a row is reported as differing on the same condition that the colouring uses. The value gets a named constant, since the strings themselves do not explain it.

The centre of the change is one method, getMismatchItems, that walks all fourteen marks and returns the names of those that are set. The other three answers derive from it: isMismatched asks whether the list is empty, getMismatchCount takes its size, and getMismatchSummary joins it with a comma and a space. With a single walk there is a single place to extend, and the flag, the number and the text cannot disagree with one another for the same marks.

Another option would be to maintain a counter inside the setters. I decide against it, because a setter can be called twice with "Y", or called with "Y" and later with null, and each of those needs a comparison with the previous value to keep the counter right. Fourteen setters with that logic would be far more fragile than reading the marks on demand. Fourteen string comparisons per call are cheap enough, even for a table with many rows.

The existing error description looks like a tempting home for the text, since getErrorDesc is already part of the base class and always gives null here. I leave it alone. Other code probably treats a non-null error description as a failure of the document, and a reconciliation difference is not the same thing as an error. Changing that result would alter what callers get today. I only add a sentence to its comment that points to the summary, because a reader looking for the reason behind a red row may well look there first.

I also do not compare the underlying values in this class. It would be possible to take the domain's fields and work out the differences again, but the comment on the accessors states plainly that they never consult the domain. A second comparison could disagree with whatever sets the marks, for example over blanks or number formats. The row should summarise the decision already recorded on it, not make another one.

Take a row where setIsoMismatch("Y"), setClassMismatch("N") and setSealMismatch("Y") have been called and the rest is untouched. Under the present lines a caller can only read back "Y", "N", "Y" and eleven nulls, and must draw its own conclusion. Under the new lines isMismatched gives true, getMismatchCount gives 2, getMismatchItems holds ISO and SEAL, and getMismatchSummary returns "ISO, SEAL". The class mark is left out because "N" is not "Y".

Now take a freshly built row on which no mark has been set. Today all fourteen accessors return null. With the new methods isMismatched is false, the count is 0, the list is empty and the summary is the empty string. I prefer an empty string to null here, because the text is meant for display and a caller should be able to put it straight into a label. The constant stands on the left of the comparison, so a null mark needs no special treatment.

An unusual value is worth a thought as well. A lower-case "y" or a "Y" with a trailing blank does not count, and the label provider's comparison does not accept them either. Being more lenient here would produce rows that claim a difference while no cell is red, which would confuse a user more than it helps. If such values ever occur, the place to correct them is where the marks are set.

The order of the names is that of the calls in getMismatchItems: ISO, POD, OPR, WGT, MEAS WGT, FM, COMM, CLASS, VVD, SEAL, OOG, TEMP, IMDG, UNNO. It does not depend on the order in which a caller sets the marks, so two rows with the same differences give the same text and can be sorted or grouped by it. The names follow the field names, and the measured weight has its own entry, because it has its own mark and can differ while the plain weight agrees.

The list is built anew on every call, so a caller may change what it receives without touching the row. It also means the answers always follow the current marks: if the ISO mark of the first example is set back to null, the next summary is just "SEAL" and the count drops to 1. There is nothing to reset and no state that could go stale. The names and the marks are read through the public getters, so a subclass that overrides one of them is respected.

Three comments need to keep pace. The header should mention that the row can summarise its marks, the comment on the fields should say which value denotes a difference, and the one that introduces the mismatch accessors should separate them from the methods that read all marks together. The existing accessors themselves keep their names, types and behaviour, so what the views call today goes on working. The new methods need List and ArrayList, hence two imports from the standard library.

A test should pin down the untouched row, a row with a single mark, and a row with all fourteen set, where the count is 14 and the summary lists every name in the fixed order. Setting each mark alone and expecting exactly its own name guards against two getters being swapped in the walk, which is the likeliest slip in code of this shape. Two more cases belong there: "N" and "y" are ignored, and clearing a mark removes its name. None of the new methods reads the domain, so a test can probably pass null to the constructor, provided the base class does not object.

@@ -5,10 +5,14 @@
  * holds at that moment. A second set of state (the checked and new flags, the mismatch strings and
  * the rotation number) lives only in this object and is never copied into the domain. The
  * overrides near the end map the base class's generic document properties onto specific domain
- * fields, and several of them return null or a constant, or ignore their argument.
+ * fields, and several of them return null or a constant, or ignore their argument. The mismatch
+ * strings can also be read together, as a flag, a count, a list of item names or a display text.
  */
 package com.evratia.tos.ui.document.outboundreconcile.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evratia.tos.document.CllLoadingCrossCheck;
 import com.evratia.tos.ui.document.BaseDocumentUo;
 
@@ -31,8 +35,18 @@
 	 */
 	private boolean isNew;
 	/**
+	 * Value of a mismatch field that marks a difference. Any other value, including null, means
+	 * that no difference is recorded for the item.
+	 */
+	private static final String MISMATCH_MARK = "Y";
+	/**
+	 * Stands between the item names in the text returned by getMismatchSummary.
+	 */
+	private static final String MISMATCH_SEPARATOR = ", ";
+	/**
 	 * The mismatch fields from here to unnoMismatch are plain strings held only by this object.
-	 * Nothing in this class computes them, so each stays null until a caller sets it.
+	 * Nothing in this class computes them, so each stays null until a caller sets it. A field
+	 * added here also needs its line in getMismatchItems.
 	 */
 	private String isoMismatch;
 	private String podMismatch;
@@ -838,7 +852,7 @@
 
 	/**
 	 * Always null. Because setErrorDesc discards its argument, no error text can be stored on this
-	 * object.
+	 * object. Reconciliation differences are not errors; getMismatchSummary describes those.
 	 */
 	@Override
 	public String getErrorDesc() {
@@ -910,6 +924,7 @@
 	/**
 	 * The mismatch accessors from here on only read and write the local fields. They never consult
 	 * the domain's ISO, port or other values, so their content is whatever a caller last stored.
+	 * The methods that read all of them together follow after setUnnoMismatch.
 	 */
 	public String getIsoMismatch() {
 		return isoMismatch;
@@ -1037,6 +1052,69 @@
 
 	public void setUnnoMismatch(String unnoMismatch) {
 		this.unnoMismatch = unnoMismatch;
+	}
+
+	/**
+	 * True as soon as one of the mismatch fields marks a difference.
+	 */
+	public boolean isMismatched() {
+		return !getMismatchItems().isEmpty();
+	}
+
+	/**
+	 * Number of items marked as different, 0 when the row has no difference.
+	 */
+	public int getMismatchCount() {
+		return getMismatchItems().size();
+	}
+
+	/**
+	 * Names of the items marked as different. The order is fixed and does not depend on the order
+	 * in which the marks were set. Each call builds a new list from the current marks, so the
+	 * caller may change the returned list.
+	 */
+	public List<String> getMismatchItems() {
+		List<String> items = new ArrayList<String>();
+		addMismatchItem(items, "ISO", getIsoMismatch());
+		addMismatchItem(items, "POD", getPodMismatch());
+		addMismatchItem(items, "OPR", getOprMismatch());
+		addMismatchItem(items, "WGT", getWgtMismatch());
+		addMismatchItem(items, "MEAS WGT", getMeasWgtMismatch());
+		addMismatchItem(items, "FM", getFmMismatch());
+		addMismatchItem(items, "COMM", getCommMismatch());
+		addMismatchItem(items, "CLASS", getClassMismatch());
+		addMismatchItem(items, "VVD", getVvdMismatch());
+		addMismatchItem(items, "SEAL", getSealMismatch());
+		addMismatchItem(items, "OOG", getOogMismatch());
+		addMismatchItem(items, "TEMP", getTempMismatch());
+		addMismatchItem(items, "IMDG", getImdgMismatch());
+		addMismatchItem(items, "UNNO", getUnnoMismatch());
+		return items;
+	}
+
+	/**
+	 * The names from getMismatchItems as one display text, for example "ISO, SEAL". It is an empty
+	 * string, never null, when the row has no difference.
+	 */
+	public String getMismatchSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String item : getMismatchItems()) {
+			if (summary.length() > 0) {
+				summary.append(MISMATCH_SEPARATOR);
+			}
+			summary.append(item);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the item name only if its mismatch value is exactly the mark. A null value is accepted
+	 * and counts as no difference.
+	 */
+	private void addMismatchItem(List<String> items, String item, String mismatch) {
+		if (MISMATCH_MARK.equals(mismatch)) {
+			items.add(item);
+		}
 	}
 
 	/**
